Changes to cached image blocks reach storage only when the operating system gets round to writing them, so a power cut can lose them even after a clean shutdown. Callers need a way to make the cache durable on demand, and shutting down should do so too.

The manager hands out its memory-mapped buffer through getMmfBuffer, and the allocator takes that buffer together with a header and a content position for each block. Writes made that way land in memory pages, and the operating system decides when they go to storage. Nothing here lets a caller ask for that moment, and shutdown only calls closeFile. If a block gets the integer 7 and the device loses power just after shutdown returns, the next start may or may not find that 7. A cache meant to outlive the process should give a firmer answer.

The mapped buffer already offers force, so a public flush on the manager is the natural fit. getMmfBuffer returns a plain ByteBuffer, which has no such operation, and widening its return type would push the choice of mapping onto every user of it. Forcing the mapping covers all of it whatever the buffer's current position, so writes made through views of the same buffer count as well. I call it from shutdown rather than inside closeFile, because closeFile probably also runs when an incompatible file is thrown away, and writing out content about to be deleted is wasted work.

With the new behaviour, the same 7 followed by shutdown is handed to the storage device before the file is closed. A caller can get the same effect mid-session and carry on using the buffer. If the buffer reference is already gone, flush does nothing, so a second shutdown stays harmless. I read the field once into a local, so a shutdown on another thread cannot clear it between the check and the call. A runtime failure while forcing is logged as a warning during shutdown and closing still goes ahead; a direct caller of flush sees the exception.

The noticeable cost is that shutdown now waits for pending pages to be written, which can take a while with a large cache. A test can write through the buffer, flush, and read the same bytes back from the file, then check that flush after shutdown returns quietly. Survival of a real power cut is beyond a unit test.

@@ -149,6 +149,16 @@
         return getFileHeaderSize() + getNumBlocks() * (getBlockContentSize() + getBlockHeaderSize());
     }
     public final ByteBuffer getMmfBuffer() { return mmfBuffer; }                                             
+
+    /**
+     * Writes all changes made through the MMF buffer so far to the storage device, and blocks until that
+     * is done. The whole mapping is covered, whatever the position of the buffer. Does nothing once this
+     * manager has been shut down. */
+    public final void flush() {
+        // Read the field once: a shutdown on another thread may null it after the check.
+        final MappedByteBuffer buffer = mmfBuffer;
+        if (buffer != null) { buffer.force(); }
+    }
 
     /**
      * Opens the MMF file, then checks that it is compatible; if not, deletes and recreates it. */
@@ -270,8 +280,14 @@
         writeHeader();
     }
 
-    /** Prepares to shutdown this manager instance. */
-    public void shutdown() { closeFile(); }
+    /** Prepares to shutdown this manager instance: flushes pending changes to storage, then closes the file. */
+    public void shutdown() {
+        // A failed flush must not keep the file open.
+        try { flush(); }
+        catch (final RuntimeException exception) { log.w(exception, "Failed to flush MMF: "); }
+
+        closeFile();
+    }
 
     private void writeHeader() {
         // This can only be called after openFile has succeeded.
